`AppHost.launch()` is hard to follow. Most of its body is clean-up after the previous test, and the actual start of `MainActivity` is buried below it. The same reflective code that sets a private static field to null is also written out four times, in two separate stretches of the function. Make `launch()` read as a short sequence of start steps, with the clean-up kept apart and the static reset stated once. What is reset, in which order and on which launches must stay exactly as it is, because the tests rely on it.

`launch()` currently does two jobs at different levels of detail. When the application object differs from `lastApp`, it waits for running REST calls, drains the main looper, empties every shared preferences file and resets several statics. Only after that come the steps every launch needs, such as clearing the cached state and granting permissions. A reader who wants to know how the activity gets started has to read through all the clean-up first.

The second weakness is repetition. The chain of `getDeclaredField`, `isAccessible = true` and `set(null, null)` is spelled out for `lastClickTime`, `sInstance`, `securePrefs` and `memberInfo`. Only the class and the field name differ between the four. The chain hides that difference at the start of long lines, and anyone who adds a fifth static to reset will most likely copy it again.

I move the body of the `if` into a private function, `installAfresh`, and put the reflective chain into a second one, `clearStatic`, which takes the class and the field name. The condition and the assignment `lastApp = app` stay in `launch()`, because they decide whether the clean-up runs, and that decision belongs with the launch sequence. `installAfresh` takes the application as a parameter, so it needs the `Application` type and therefore one new import.

I considered a single list of class and field pairs that is cleared in one loop, but it would blur a real distinction. `lastClickTime` and `sInstance` are reset only when the application is new, whereas `securePrefs` and `memberInfo` are reset on every launch. Merging them would either clear too much on a relaunch or need a flag for each entry. I also leave `DialogUtil.dialogVip` and `DialogUtil.dialogFreeVip` as plain assignments: they are accessible from here, and the compiler checks those names, which reflection would give up.

Two launches show that the behaviour holds. On the first launch in a JVM, `lastApp` is null, so `app !== lastApp` is true. Today the inline block runs, then `lastApp` is set, then `securePrefs` and `memberInfo` become null. With the new code `installAfresh(app)` runs the same statements in the same order, and the same two fields are cleared afterwards. On a second launch within the same test the application object is the same, so the condition is false. In both versions the stored preferences and `lastClickTime` are untouched, and only `securePrefs` and `memberInfo` are set to null.

The order inside the clean-up matters, so I keep it. The wait, with its limit of 10000 ms, and the five guarded `idle()` calls must come before the preferences are cleared, since a late answer could otherwise write into files that have just been emptied. Failures behave as before too: a field name that does not exist still throws `NoSuchFieldException` out of `launch()`. If that happens during the clean-up, `lastApp` is still not updated, because the assignment follows the call.

The comments need some care. The first one explains both why the block exists and why it waits, so I split it: the purpose becomes the documentation of `installAfresh`, and the reason for waiting stays beside the loop. The comment about a new process on each launch remains in `launch()`, directly above the two resets it describes. `clearStatic` gets a line saying that it handles private static references, because setting null on a primitive field would fail.

Nothing changes for callers: `launch()` keeps its signature, and both new functions are private. No new test is needed, since this object is itself test support and the existing tests exercise it. The case I would watch is the relaunch in `StartTest`, which calls `AppHost.launch()` again, because it would probably notice if the new-application clean-up started running on every launch. Running two test classes in one JVM covers the other branch, in which the application is replaced and the earlier state has to go.

@@ -1,5 +1,6 @@
 package com.bravatra.hello
 
+import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
@@ -56,24 +57,12 @@
         backend
         val app = RuntimeEnvironment.getApplication()
         if (app !== lastApp) {
-            // A new test, as a fresh install: the calls that the last test left under way end and hand on
-            // their answers first (to that test's screens, whose failures are no longer this test's);
-            // what they stored goes with the old install.
-            val end = System.currentTimeMillis() + 10000
-            while (networkBusy() && System.currentTimeMillis() < end) Thread.sleep(50)
-            repeat(5) { runCatching { shadowOf(Looper.getMainLooper()).idle() } }
-            File(app.dataDir, "shared_prefs").listFiles()?.forEach { app.getSharedPreferences(it.nameWithoutExtension, 0).edit().clear().commit() }
-            // A new process: no last tap (the clock starts over, the first tap is no double click), no VIP dialog kept with the callbacks of the screen that made it.
-            ButtonClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, null)
-            DialogUtil.dialogVip = null
-            DialogUtil.dialogFreeVip = null
-            // Nor a view-model factory that keeps the last test's application (its view models would start activities there).
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            installAfresh(app)
             lastApp = app
         }
         // A new process each launch: the statics that cache the app's state start empty.
-        PreferencesUtil::class.java.getDeclaredField("securePrefs").apply { isAccessible = true }.set(null, null)
-        MemberInfoUtil::class.java.getDeclaredField("memberInfo").apply { isAccessible = true }.set(null, null)
+        clearStatic(PreferencesUtil::class.java, "securePrefs")
+        clearStatic(MemberInfoUtil::class.java, "memberInfo")
         shadowOf(app).grantPermissions(*PubConst.ALL_PERMISSIONS)
         // As Android does, a bindService reaches the app's bound services.
         socketService = Robolectric.buildService(SocketIOService::class.java).create()
@@ -85,6 +74,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(controller.get())
         return controller
+    }
+
+    /** A new test, as a fresh install of [app]: what the last test left under way, in the preferences or in these statics goes first. */
+    private fun installAfresh(app: Application) {
+        // The calls still under way end and hand on their answers first (to the last test's screens,
+        // whose failures are no longer this test's); what they stored goes with the old install.
+        val end = System.currentTimeMillis() + 10000
+        while (networkBusy() && System.currentTimeMillis() < end) Thread.sleep(50)
+        repeat(5) { runCatching { shadowOf(Looper.getMainLooper()).idle() } }
+        File(app.dataDir, "shared_prefs").listFiles()?.forEach { app.getSharedPreferences(it.nameWithoutExtension, 0).edit().clear().commit() }
+        // A new process: no last tap (the clock starts over, the first tap is no double click), no VIP dialog kept with the callbacks of the screen that made it.
+        clearStatic(ButtonClickUtil::class.java, "lastClickTime")
+        DialogUtil.dialogVip = null
+        DialogUtil.dialogFreeVip = null
+        // Nor a view-model factory that keeps the last test's application (its view models would start activities there).
+        clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
     }
 
     /** Runs the main looper (its clock 100 ms a step), with the app's network threads going on, until [done] holds, or the screen stays still for a while. */
@@ -106,6 +111,10 @@
 
     /** A REST call of the app under way (OkHttp names its thread after the call's server; the socket's aside). */
     private fun networkBusy() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") && !it.name.startsWith("OkHttp " + backend.socketUrl()) }
+
+    /** Sets the private static reference [name] of [owner] to null, as in a process that has not used it yet. */
+    private fun clearStatic(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
 
     fun navHost(activity: MainActivity): NavHostFragment =
         activity.supportFragmentManager.findFragmentById(R.id.navMainHostFragment) as NavHostFragment
